The rover's player-facing messages often do not match what actually happened.

- Clicking a rover that cannot be mounted always says it belongs to another explorer. That is also the reply when the seat is already taken or the rover has no owner.
- A rover that runs into a wall stops silently.
- When the terrain ahead has not loaded yet, the driver gets the general "unsafe ground" warning, which suggests steering when waiting would fix it.
- A rider gets no word when their rover is taken out of service under them.
- A rider gets no word when no safe spot is found to step off.

Players should be told the real reason each time, without being spammed.

The rover speaks to players only through `RoverService.message`. It does so in three places: the refusal in `interact`, the mount instructions, and the stop warning in `tick`. Several failure paths either say nothing or say something that is not true for the case at hand. I want each message to name the actual cause while keeping the existing texts and limits wherever they are already right.

The refusal in `interact` is the clearest case. It calls `canAddPassenger(player)`, which on the server returns false for three separate reasons:
- a passenger is already aboard, because `getPassengers()` is not empty;
- `owner` is null;
- `owner` does not equal the player's UUID.

All three produce "This rover belongs to another explorer." Consider an owner who clicks their own rover while something else sits in the seat. They are told the rover is someone else's, which is simply false. The same goes for a rover whose owner was cleared in `readAdditionalSaveData`, since that method sets `owner` to null.

I will put the explanation in a small private method that walks the same conditions in the same order as `canAddPassenger`:
- a taken seat first, answered with "This rover's seat is already taken.";
- then a missing owner, answered with a text saying the rover has no owner and pointing to the R menu;
- otherwise the existing foreign-owner text, word for word.

The passenger check in `canAddPassenger` is always satisfied here, because `interact` receives a `Player`. I considered changing `canAddPassenger` to return a reason instead. That method is an override the engine calls for every mount attempt, and its boolean contract has to stay, so a separate explainer is the smaller and safer step. The client branch is untouched: it still returns PASS on refusal and SUCCESS when a seat is free.

The stop warning in `tick` has two weaknesses. The first is in `RoverService.safeTravel`: when it rejects the step, the driver always reads one long list ending in "unloaded terrain." Unloaded terrain is different from cliffs, water or fire. It clears by itself once the chunk arrives, and steering does not help. The tick can tell this case apart without duplicating the service's rules. Before clearing `planar`, it samples the block two blocks along the planned heading with `level().isLoaded`, which the file already uses in the dismount search. If that block is not loaded, the driver is told the terrain ahead has not loaded yet and to wait. Otherwise the old text is sent unchanged.

This is a hint rather than a diagnosis. If the service rejected the step for some other reason while that block also happens to be unloaded, the driver gets the loading text. I accept that, because an unloaded block two blocks ahead would stop the rover on the next ticks anyway.

An example: the rover is at x 10.5, z 15.5, yaw 0, speed 0.28. `planar` is (0, 0, 0.28). Normalised and scaled by 2, that is (0, 0, 2), so the sample is block x 10, z 17. That block lies in the next chunk, whose z range starts at 16. If that chunk is not loaded, the driver now reads the loading message; today they read the generic list.

I normalise `planar` instead of using it directly because one tick's step is at most the top speed of 0.28. Sampling `position().add(planar)` would almost always land in the block the rover already occupies, and that block is certainly loaded. `normalize` cannot divide by zero here, because this branch only runs when `speed != 0`, and that is what makes `planar` non-zero.

The second weakness is `horizontalCollision`. After `move`, a wall drops `speed` to zero with no word. The driver keeps holding W, the rover accelerates into the wall again and stops again, and nothing explains why. I will warn when a collision stops a rover that was still under way, using the same 60-tick cooldown, with a text that suggests steering around or reversing with S. The mount instructions already bind S to "brake / reverse".

The `speed != 0` guard matters in two ways:
- When `safeTravel` already rejected the step, `planar` is zero, no horizontal motion happens and the collision flag should stay false. Even if it were set, speed is already zero, so that driver does not get a second, contradictory warning in the same tick.
- A rover with no driver also has `speed` set to zero earlier in the tick, so it never tries to warn anyone.

Both warnings go through one private helper. It takes the driver and a text, does nothing when the driver is null or the cooldown is still running, and otherwise sends the message and sets `warningCooldown` to 60. This is exactly what the old inline block did: `driver != null && warningCooldown == 0`. The cooldown is only ever decremented while positive, so it never goes below zero, and `> 0` is the same test.

Sharing one cooldown means a collision warning and an unsafe-ground warning cannot both arrive within 60 ticks. I want that, because they describe the same situation: the rover stopped. The field's comment is updated to say the cooldown now covers both kinds of stop.

When `RoverService.tracked(this)` turns false, the rover discards itself and ejects its riders without telling them anything. From the player's side, the vehicle vanishes under them. The service probably replaces or drops a rover from its owner-keyed map when a new one is assigned or an old one is cleaned up. A rider should learn that this rover is out of service and where to get another. So before `ejectPassengers`, each `ServerPlayer` among `getPassengers()` receives a short message pointing to the R menu.

The list has to be read before ejecting, because afterwards it is empty. This path runs at most once per rover, because `discard` follows immediately, so it needs no cooldown.

`getDismountLocationForPassenger` ends with a last resort that returns `rider.position()` when neither the ring of offsets nor the rover's own spot passes `RoverService.safeFloor` and `DismountHelper`. The rider then lands wherever they were sitting. That may be on uneven ground, with no hint that every side was refused. A player in that case now gets a message saying no safe ground was found beside the rover, so they stepped off where they sat and should mind their footing.

That message is sent only on the server, because this method may also run on the client, where `RoverService.message` has no `ServerPlayer` to address. It is also sent only to players, since other riders cannot read it. The returned position and the fall-distance reset stay as they are.

The method is also reached indirectly from the untracked-rover and ineligible-driver ejections. In those cases a rider might get both the removal message and the footing message, which is accurate.

I leave the ineligible-driver ejection and the `mayDrive` FAIL path alone. Both decisions come from `RoverService`, which probably reports its own reason, and a second message from here would risk saying it twice or guessing wrong.

Callers keep working as before:
- `owner()`, `setup`, `stopNow` and `syncedSpeed` are unchanged.
- The synced float is unchanged.
- Movement, speed handling and every return value in `interact` and in the dismount search stay the same.
- Only the texts sent to players and their occasions change.

A test should pin down the following:
- Clicking an occupied rover as its owner yields the seat message, not the foreign-owner one.
- An ownerless rover yields the no-owner text.
- Driving into a solid wall at non-zero speed sends exactly one collision warning within 60 ticks.
- A `safeTravel` rejection with the sampled block unloaded sends the loading text.
- With the sampled block loaded, the original text is sent verbatim.
- An untracked rover messages its player rider before discarding.

@@ -49,8 +49,8 @@
     private UUID owner;
     private double speed;
     /**
-     * Ticks left before the driver may get another stop warning; set to 60 when a warning goes
-     * out.
+     * Ticks left before the driver may get another stop warning, whether the rover stopped for
+     * unsafe or unloaded ground or for a collision; set to 60 when a warning goes out.
      */
     private int warningCooldown;
     /**
@@ -85,6 +85,16 @@
         speed = 0;
         entityData.set(SPEED, 0.0f);
         setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Sends a stop warning to the driver unless one went out within the last 60 ticks, so a rover
+     * that stays blocked does not repeat itself every tick. A missing driver gets nothing.
+     */
+    private void warnDriver(ServerPlayer driver, String text) {
+        if (driver == null || warningCooldown > 0) return;
+        RoverService.message(driver, text);
+        warningCooldown = 60;
     }
 
     @Override
@@ -181,13 +191,24 @@
                 && (level().isClientSide() || owner != null && owner.equals(player.getUUID()));
     }
 
+    /**
+     * Explains why canAddPassenger refused a player on the server, checking the same conditions
+     * in the same order: a taken seat first, then a rover without an owner, then a foreign owner.
+     */
+    private String refusalMessage(Player player) {
+        if (!getPassengers().isEmpty()) return "This rover's seat is already taken.";
+        if (owner == null) return "This rover has no owner and cannot be driven. R opens your Rover menu.";
+        return "This rover belongs to another explorer. R opens your Rover menu.";
+    }
+
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         // Only main-hand clicks made while not sneaking try to mount.
         if (hand != InteractionHand.MAIN_HAND || player.isSecondaryUseActive()) return InteractionResult.PASS;
         if (!canAddPassenger(player)) {
+            // The server names the actual reason: a taken seat, a missing owner or another owner.
             if (!level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                RoverService.message(serverPlayer, "This rover belongs to another explorer. R opens your Rover menu.");
+                RoverService.message(serverPlayer, refusalMessage(player));
             }
             return InteractionResult.PASS;
         }
@@ -247,8 +268,13 @@
             rider.resetFallDistance();
             return target;
         }
-        // When no spot is accepted, the rider stays where it is.
+        // When no spot is accepted, the rider stays where it is, and a player is told that every
+        // side was refused.
         rider.resetFallDistance();
+        if (!level().isClientSide() && rider instanceof ServerPlayer player) {
+            RoverService.message(player,
+                    "No safe ground next to the rover, so you stepped off where you sat. Mind your footing.");
+        }
         return rider.position();
     }
 
@@ -261,8 +287,15 @@
             wheelAngle = (wheelAngle + syncedSpeed() * 150f) % 360f;
             return;
         }
-        // A rover the service no longer tracks removes itself, dropping its riders first.
+        // A rover the service no longer tracks removes itself, dropping its riders first. Player
+        // riders are told before the passenger list is emptied.
         if (!RoverService.tracked(this)) {
+            for (Entity passenger : getPassengers()) {
+                if (passenger instanceof ServerPlayer rider) {
+                    RoverService.message(rider,
+                            "This rover is no longer in service and has been removed. R opens your Rover menu.");
+                }
+            }
             stopNow();
             ejectPassengers();
             discard();
@@ -297,13 +330,14 @@
         // and speed is lost, so the driver must accelerate again.
         if (speed != 0 && !RoverService.safeTravel(this, planar)) {
             speed = 0;
+            // An unloaded block two blocks along the planned heading gets its own hint, since
+            // waiting fixes it and steering does not. planar is non-zero here because speed was.
+            BlockPos ahead = BlockPos.containing(position().add(planar.normalize().scale(2.0)));
             planar = Vec3.ZERO;
             // The cooldown limits the warning to one per 60 ticks while the rover stays blocked.
-            if (driver != null && warningCooldown == 0) {
-                RoverService.message(driver,
-                        "Rover stopped: keep to clear, supported ground. No cliffs, water, fire or unloaded terrain.");
-                warningCooldown = 60;
-            }
+            warnDriver(driver, level().isLoaded(ahead)
+                    ? "Rover stopped: keep to clear, supported ground. No cliffs, water, fire or unloaded terrain."
+                    : "Rover stopped: the terrain ahead has not loaded yet. Wait a moment, then drive on.");
         }
         // On the ground, a small constant downward pull keeps the rover pressed to the surface. In
         // the air it gains 0.08 downward per tick, capped at 0.8.
@@ -311,8 +345,13 @@
         setDeltaMovement(new Vec3(planar.x, vertical, planar.z));
         move(MoverType.SELF, getDeltaMovement());
         // Hitting a wall drops speed to zero instead of pushing against the obstacle on later
-        // ticks.
-        if (horizontalCollision) speed = 0;
+        // ticks, and a driver who was still under way is told why the rover stopped.
+        if (horizontalCollision) {
+            if (speed != 0) {
+                warnDriver(driver, "Rover stopped: something blocks the way. Steer around it or reverse with S.");
+            }
+            speed = 0;
+        }
         // Clears leftover velocity once grounded, so the next tick starts from planar speed alone.
         if (onGround()) setDeltaMovement(new Vec3(0, 0, 0));
         // Published after all adjustments, so clients see the speed that actually moved the rover.
